Stored record logs only leave the device as a side effect of a new record being reported. After the device has been offline, or after a batch used up its retries, the rows stay in the table until some unrelated log happens to be written. Nothing can trigger an upload of what is already stored, for example when connectivity comes back or the app returns to the foreground. We need a public entry point on the shared instance that uploads the pending rows without inserting anything. It should respect debug mode like normal reporting does, and skip the upload when there is no network.

Today the only route into the upload path is `reportEvent`. It inserts the new record, with status 0 if `isCanUseNetWork()` is true and 3 otherwise. It trims the table and queries up to 99 older rows ordered by tms. It marks the whole batch status 1 and calls `sendReport(needReportEvents, 0)`. After a successful upload, the `onSuccess` handler drains the table one batch at a time through `findAllRecordLogOrderByTms(RECORD_LOG_MAX_DELETE_NUM)`. After a failure, `updateEventStateFailed` retries until the limit and then writes status 3. Once that happens nothing moves the rows again. They wait for the next `reportEvent` call to pick them up as the "leave" part of its batch, and that only happens if that query probably ignores status.

This leaves a real gap. Say a device goes offline and 150 records are written. Each is inserted with status 3, and each `reportEvent` sends and burns through its retries. When the network returns, the table still holds those rows, possibly trimmed to the limit by `findAllAndDeleteRecordLog`. No upload happens until the next internal log is produced, which may be much later. The same is true for a batch that simply failed three times in a row with the default limit of 2.

The fix is a public method, `flushRecordLogs`, on the singleton. Callers such as a connectivity listener or the reporter wrapper can invoke it. It checks debug mode first, the same way `reportEvent` returns early under `isDebugModel()`. It also returns early when `isCanUseNetWork()` is false, because starting a send that is certain to fail would only walk the rows through the retry path and end at status 3 again. Otherwise it submits a task to `executorService`. The task queries up to `RECORD_LOG_MAX_DELETE_NUM` rows and starts a first-attempt batch from them. Running on the pool matters because callers may be on the main thread, and the database query should not block there.

I considered reusing the body of `reportEvent` with a null event. That would mean threading a "no insert" mode through a method whose contract is to persist a new record first, which is awkward. Instead I move the two steps that open a batch into a small private helper, `startBatch`: marking the rows status 1 and calling `sendReport` with count 0. Both `reportEvent` and the flush path call it. This keeps the status-1 marking identical in both places, so `reportEvent` behaves exactly as before. The drain inside `onSuccess` stays as it is. It does not mark rows 1 today, and changing that is not part of this task.

The query uses the one-argument `findAllRecordLogOrderByTms` overload, which `onSuccess` already calls in the same way. So the flush batch has the same shape as a drain batch, up to 100 rows. With 150 stored rows, the flush sends the oldest 100. If that succeeds, `onSuccess` deletes them and the existing drain sends the remaining 50 with count 0. With an empty table, the task logs "db data is clear" at debug level and returns, which matches the drain's message. The query runs inside a try/catch that logs through `logError(e)`, mirroring the success handler. A database error inside a pooled task would otherwise be swallowed silently by the future.

One edge case is overlap. If `flushRecordLogs` runs while a batch from `reportEvent` is still in flight, the query may return some of the same rows, and they could be sent twice. The current code already has this property, since a `reportEvent` during an `onSuccess` drain queries the same table. I do not add a lock here. Serialising uploads would be a separate change with its own trade-offs, such as holding up a fresh record behind a slow drain.

The header comment describes the class's entry points, so it gains one sentence about the flush. No existing comment becomes false, because the comments that described the marking and the first-attempt count move with the code into `startBatch`.

A test should pin down four things. In debug mode, or with no network, the flush touches neither the database nor the HTTP client. With N stored rows and a successful response, the first request carries min(N, 100) records, and all of them were marked status 1 beforehand. A failing response still goes through `updateEventStateFailed` with count 0, so with the default limit the rows end at status 3 after three sends. A test should also confirm that `reportEvent` still marks and sends its batch exactly as before.

@@ -5,7 +5,9 @@
  * sendReport. sendReport adds an HMAC signature to each record and posts them as a JSON array. On
  * success it marks rows status 2, deletes them and sends the next batch on the executor. On
  * failure it retries through updateEventStateFailed until the limit is reached, then marks the
- * rows status 3. A single instance is shared through a holder class.
+ * rows status 3. flushRecordLogs sends up to 100 stored rows as a new batch without inserting a
+ * record, so pending logs can be uploaded once the network is back. A single instance is shared
+ * through a holder class.
  */
 package com.reyun.solar.engine.net.api;
 
@@ -70,6 +72,36 @@
      */
     private static final class ClassHolder{
         private static final RecordLogService INSTANCE = new RecordLogService();
+    }
+
+    /**
+     * Uploads record logs already stored in the database without inserting a new record, for
+     * example after the network becomes reachable again. The query and the send run on the pool.
+     */
+    public void flushRecordLogs() {
+        // 开启数据调试模式，不做日志上报
+        if (Global.getInstance().getConfig().isDebugModel()) {
+            return;
+        }
+        if (!isCanUseNetWork()) {
+            Global.getInstance().getLogger().logDebug(TAG, "network unavailable, record log flush skipped");
+            return;
+        }
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<EventInfo> leaveInfos = SeDbManager.getInstance().findAllRecordLogOrderByTms(RECORD_LOG_MAX_DELETE_NUM);
+                    if (leaveInfos.size() <= 0) {
+                        Global.getInstance().getLogger().logDebug(TAG, "db data is clear");
+                        return;
+                    }
+                    startBatch(leaveInfos);
+                } catch (Exception e) {
+                    Global.getInstance().getLogger().logError(e);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,10 +135,7 @@
         }
 
         if (needReportEvents.size() > 0) {
-            // 更新上传状态，完成入库
-            SeDbManager.getInstance().updateAllRecordLog(needReportEvents, 1);
-            // A count of 0 marks the first attempt for this batch.
-            sendReport(needReportEvents, 0);
+            startBatch(needReportEvents);
         }
     }
 
@@ -224,6 +253,16 @@
             SeDbManager.getInstance().removeAllRecordLog(needReportEvents);
     }
 
+    /**
+     * Marks the batch status 1 and sends it as a first attempt.
+     */
+    private void startBatch(List<EventInfo> needReportEvents) {
+        // 更新上传状态，完成入库
+        SeDbManager.getInstance().updateAllRecordLog(needReportEvents, 1);
+        // A count of 0 marks the first attempt for this batch.
+        sendReport(needReportEvents, 0);
+    }
+
     private void updateEventStateFailed(final List<EventInfo> needReportEvents, final int count) {
         // With the default limit of 2, sends with count 0 and 1 fail into resends (finalCount 1
         // and 2). A send with count 2 gives finalCount 3 > 2, so the rows are marked status 3 and
